When a chain position check fails, the only answer is false. That holds even when the failure came from a precondition several positions earlier, or from a nested precondition inside one. The checker cannot tell the user which rule broke, at which position, or what value stood there, so rejected certificate chains are hard to explain or debug.

I want a way to ask a check why it failed. It should give the failing check, its position, the value found there (when the position lies inside the array) and the chain of enclosing checks. The pass or fail result of `check` must stay exactly as it is today.

Today `check(int[] actual, int position)` starts with the preconditions, if any. It walks them from last to first, handing each one the position just before the previous one. The last entry gets `position - 1`, the one before it gets `position - 2`, and so on. Each precondition runs through its own `check`, so its own preconditions are applied further back in turn. The first precondition that fails ends the walk with false. If all of them pass, the result is `checkInternal(actual, position)` for this check's own position. The caller gets a single boolean and nothing more.

That boolean throws away what the walk already knows at the moment it fails. When a precondition fails, the loop is holding that precondition object and `newPos` before the post-decrement, which is exactly the position it was tested at. When the check's own test fails, `this` and `position` are the facts that matter. Because preconditions nest, the failing check can sit several levels deep, and nothing at the top shows whether the check itself or something it depended on said no. Anyone working out why a chain was rejected has to redo this backwards walk by hand.

I will add a method that runs the same walk and returns a description of the first failure, or null when the check passes. `check` becomes a thin wrapper that returns true exactly when that method returns null. I prefer this to keeping two separate loops, one returning a boolean and one returning a report. Two copies of the position arithmetic would sooner or later drift apart, and then the explanation could name a different position from the one that actually decided the result. With one walk, the report and the verdict come from the same code by construction.

The new method, `findFailure`, keeps the order of work exactly. Preconditions are still visited from the last index down to 0. Each one still receives `newPos--`, so the first one visited gets `position - 1`. The walk still stops at the first failure, and `checkInternal` still runs only after every precondition has passed. The only difference is what travels back: a `Failure` object instead of false. The recursion now goes through `findFailure` of each precondition instead of its `check`. As far as I know, the subclasses only implement `checkInternal` and leave `check` alone, so this is the same behaviour. Any other subclass probably does the same, but that is worth confirming, because an overridden `check` would no longer be honoured when its object is used as a precondition.

The report is a small static nested class, `Failure`. It records the check whose own `checkInternal` returned false and the position it was tested at. It also holds a path of checks from the outermost one down to the failing one. The failing check creates it with a path holding only itself. Each level that passes it upward adds itself at the front, so the top-level check ends up first. I expose the path as an unmodifiable view through `getPath`. The only way to extend it is a package-private method that the walk calls while unwinding, so callers cannot rewrite the story after the fact.

The value at the failed position is the piece a user most wants to see, and it needs care. The backward walk can go past the start of the array. A check at position 0 with one precondition hands that precondition position -1. The current code does nothing about this: it passes the negative position on to `checkInternal`, and whatever a subclass does with it happens now as well. I am not changing that. But `Failure` must not index the array itself when the position is out of range. It reads `actual[position]` only when the array is not null and the position is at least 0 and below `actual.length`. Otherwise it marks the value as unknown, and `getValue` reports 0, which the javadoc explains.

Here is a concrete case. A check T has preconditions [A, B] and is applied at position 3 of {1, 2, 3, 4}. Suppose B's test fails at position 2. The current code calls B's `check` with 2, gets false, and returns false without touching A or T's own test. With the new code, B's `findFailure` builds a `Failure` for B at position 2 with value 3 and path [B]. T's loop adds itself at the front, giving [T, B], and returns it. `check` sees a non-null result and returns false, exactly as before. The report's text names B, position 2, value 3, and says this happened while checking T.

A second case is the edge. A check U with one precondition P is applied at position 0 of {7}, and P's `checkInternal` returns false for position -1. Today the result is false. It still is, and the report names P at position -1 with no known value, under U. If P's `checkInternal` instead throws for -1, it throws today and throws the same way now, before any report is built. Exceptions and their order are untouched.

The string form of `Failure` uses the checks' own `toString`. That already renders preconditions as a bracketed list, and the two subclasses add either "*" or their operator and value, and the trailing plus sign. So the text reads like the notation the checker is configured with, which is what a user reporting a rejected chain can relate to. I show the enclosing checks joined by arrows, and only when there is more than the failing check itself. That keeps the common case, a failing check with no preconditions, short.

I leave equality, hashing, the flag and its setter alone. `Failure` does not override equals: it is a transient report, not a value that gets compared or stored. Nothing here touches a saved format or the parsing of the check notation, so configurations keep their meaning. The header comment at the top of the class gains a sentence saying a failure can now be explained. The comments about the backward walk move into the new method with the loop they describe, so they stay true.

The imports grow by `ArrayList` for the path and `Collections` for the read-only view. Both come from the standard library, next to the `List` import the file already has.

Callers such as the step checker keep calling `check` and get the same booleans. They can switch to `findFailure` wherever they want to report a rejection, but none of them has to. `isForAllFollowingPositions` is unchanged, so the rule of reusing a flagged check for later positions works as before.

Tests should pin down several things. `check` and `findFailure(...) == null` agree for passing and failing inputs, including nested preconditions. The failing position matches the backward arithmetic, as in the [A, B] at position 3 case. The path runs outermost first. Later preconditions are not consulted once an earlier one in walk order has failed. A negative position yields a report with no known value rather than an array exception from the report itself.

@@ -2,10 +2,13 @@
  * Base for checks that test one position of an int array, optionally after a chain of
  * preconditional checks on the positions just before it. ValidationStepChecker assigns these
  * checks to array positions in order, and a check whose for-all-following flag is set is reused
- * for every later position.
+ * for every later position. A failed check can also be explained: findFailure names the check
+ * that failed, the position it was applied to and the chain of checks that led there.
  */
 package de.drariren.csl.validation.x509.chain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ValidationStepCheck
@@ -40,6 +43,15 @@
 	}
 
 	public boolean check(int[] actual, int position)
+	{
+		return findFailure(actual, position) == null;
+	}
+
+	/**
+	 * Runs this check exactly as check does, but returns null when it passes and otherwise a
+	 * description of the first check that failed, so a rejection can be explained.
+	 */
+	public Failure findFailure(int[] actual, int position)
 	{
 		if (preconditionalChecks != null)
 		{
@@ -51,15 +63,20 @@
 				ValidationStepCheck check = preconditionalChecks.get(i);
 				// Preconditions are full checks, so their own preconditions are applied to the
 				// positions before theirs in turn.
-				boolean passed = check.check(actual, newPos--);
-				if (!passed)
+				Failure failure = check.findFailure(actual, newPos--);
+				if (failure != null)
 				{
-					return false;
+					failure.addOuterCheck(this);
+					return failure;
 				}
 			}
 		}
 
-		return checkInternal(actual, position);
+		if (!checkInternal(actual, position))
+		{
+			return new Failure(this, actual, position);
+		}
+		return null;
 	}
 
 	public List<ValidationStepCheck> getPreconditionalChecks()
@@ -142,4 +159,81 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes why a check did not pass: the check whose own test failed, the position it was
+	 * applied to and, outermost first, the checks whose preconditions led to it.
+	 */
+	public static final class Failure
+	{
+		private final ValidationStepCheck failedCheck;
+		private final int position;
+		private final boolean valueKnown;
+		private final int value;
+		private final List<ValidationStepCheck> path = new ArrayList<>();
+
+		Failure(ValidationStepCheck failedCheck, int[] actual, int position)
+		{
+			this.failedCheck = failedCheck;
+			this.position = position;
+			// Preconditions may reach before the start of the array, where no value exists.
+			this.valueKnown = actual != null && position >= 0 && position < actual.length;
+			this.value = valueKnown ? actual[position] : 0;
+			path.add(failedCheck);
+		}
+
+		void addOuterCheck(ValidationStepCheck outer)
+		{
+			path.add(0, outer);
+		}
+
+		public ValidationStepCheck getFailedCheck()
+		{
+			return failedCheck;
+		}
+
+		public int getPosition()
+		{
+			return position;
+		}
+
+		public boolean isValueKnown()
+		{
+			return valueKnown;
+		}
+
+		/**
+		 * Returns the value at the failed position, or 0 when isValueKnown is false.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		public List<ValidationStepCheck> getPath()
+		{
+			return Collections.unmodifiableList(path);
+		}
+
+		@Override
+		public String toString()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("check ").append(failedCheck).append(" failed at position ").append(position);
+			sb.append(valueKnown ? " (value " + value + ")" : " (no value)");
+			if (path.size() > 1)
+			{
+				sb.append(" while checking ");
+				for (int i = 0; i < path.size() - 1; i++)
+				{
+					if (i > 0)
+					{
+						sb.append(" -> ");
+					}
+					sb.append(path.get(i));
+				}
+			}
+			return sb.toString();
+		}
+	}
+
 }
